Every call into the service layer here has to spell out the service name, version, operation, connection, request id, user id and UI channel by position, even when several operations go to the same service. Callers with no session end up writing a row of nulls, and since nearly all of these are strings, a swapped pair compiles without complaint. Callers should be able to state the service and session details once, by name, leave out what they do not have, and then run any number of synchronous or asynchronous operations. Existing entry points must keep their signatures and behaviour.

The static methods here are thin forwards. Each one takes a flat list and hands svsName, version, operation, conn, reqId, userId and uiChannel to BISvsManager.invoke or BISvsManager.invokeAsync, followed by the argument array. Nothing is wrong with what arrives at the other end. The trouble is on the calling side, where every operation costs the same long positional prefix again.

That prefix mixes two kinds of information. The service name, version, connection, user id and UI channel tend to stay put while a caller works with one service, whereas the operation and its arguments change on every call. The operation sits third, in the middle of the stable part, so a caller cannot even factor the rest out neatly. All of these except the connection are strings, so passing the user id where the request id belongs compiles and goes through as given.

The tests of the discovery and security services show the other half of the awkwardness: they call invoke with a service, a version and an operation, and then four nulls for the connection, request id, user id and UI channel. A reader has to count the nulls to know what is being left out. I want such a call to say only what it knows.

So I introduce a small immutable type, Binding, nested in the proxy, that holds the six stable values. A static bind(svsName, version) creates one with the other four unset, and withConnection, withRequestId, withUserId and withUiChannel each return a new Binding with one value replaced. Its own invoke and invokeAsync take just the operation and the arguments. Because each optional value has a named method, user id and request id can no longer trade places unnoticed.

The obvious alternative is a set of shorter static overloads of invoke, and I reject it. The existing invoke starts with three strings and ends in Object... params, so an overload such as service, version, operation and arguments would also accept the calls that pass four nulls. Overload resolution would then decide whether those nulls are session details or service arguments, and that is too fragile for calls that already exist. The same reasoning is why the new methods live on a separate type: an instance method invoke(String, Object...) on the proxy itself would join the same overload set as the static one.

I also consider a mutable builder, but a shared one would let one caller's user id leak into another caller's invocation. With final fields and copying methods, a Binding can be kept and reused, and deriving a variant for another user leaves the first one alone. The cost is a short-lived object per step, which is probably negligible next to a service call.

The request id deserves its own thought. It may be different for each call, or shared by several operations that serve one incoming request, and the code here does not settle which. Keeping it in the Binding with withRequestId covers both: a caller holds a base Binding and derives one per request when needed. Making it a leading parameter of the new invoke would be worse, since a forgotten id would silently turn the operation name into the id and the first string argument into the operation.

The existing static methods should not remain a second way of laying out the same arguments. I route all six through a Binding built directly by its private constructor, so the order expected by BISvsManager is written down once for the synchronous path and once for the asynchronous one. Their signatures stay, including the Object return type of invokeAsyncGenCS, because tightening that is a separate matter. The only things that differ for them are a short-lived Binding per call and one more stack frame.

The argument array needs care. Today invoke passes params on as the same array, and the comment there says an explicit null array arrives as null. Binding.invoke is also declared with Object... params, and handing it an expression of type Object[] passes that array itself without wrapping it, so identity and null both survive the extra hop. The fixed-arity GenCS methods pass new Object[0] today; calling invoke(operation) with nothing after it makes the compiler supply an empty array, which is the same thing to the receiver.

Take the call invoke(SVS, "-1", "getServerVersion", null, null, null, null). Under the present lines BISvsManager.invoke gets SVS, "-1", "getServerVersion", four nulls and an empty array. Under the new lines a Binding is built from SVS, "-1" and the four nulls, its invoke is given "getServerVersion" and the empty array, and BISvsManager.invoke gets exactly the same eight values. The new spelling, bind(SVS, "-1").invoke("getServerVersion"), arrives at that same list without the caller writing a null. If instead a caller passes (Object[]) null as the arguments, the last value is null both before and after.

For a session, suppose a caller builds base as bind("svc", "1").withConnection(c).withUserId("u1") and then calls base.withRequestId("r7").invokeAsync("op", 5). BISvsManager.invokeAsync gets "svc", "1", "op", c, "r7", "u1", null and an array holding 5. Afterwards base still has no request id. At present the same call has to be written with all seven leading values in order, with an explicit null for the UI channel.

Failures stay as they are: both new methods declare BISvsException and catch nothing, in line with the header comment, which I extend to mention bind. Neither bind nor the with methods check their values, since the static entry points pass these same values through as given, and the security tests rightly use a null version. A Binding merely refers to the connection; closing it stays with whoever opened it, and I say so in the Javadoc because a long-lived Binding could otherwise suggest ownership. Whether one connection may serve several threads at once still has to be checked on the connection's side, and immutability here does not answer it.

Tests should pin down that the bound form and the static form give equal results for the same operation, for instance getServerVersion on the discovery service through both. Another should derive two Bindings from one base with different user ids and confirm that neither affects the other or the base. It is also worth checking that an explicit null array and an empty argument list still arrive as null and as an empty array, and that a BISvsException from the service comes out of Binding.invoke unchanged.

@@ -3,7 +3,8 @@
  * invoke or asynchronous invokeAsync. Each one passes the service name, version, operation,
  * connection, request id, user id, UI channel and argument array through as given. Unlike the
  * typed getters in BISvsManager, nothing here catches BISvsException, so failures reach the
- * caller.
+ * caller. For repeated calls to one service, bind returns a Binding that holds everything but the
+ * operation and its arguments; the static entry points send their calls through one as well.
  */
 package oracle.bi.nanserver.svs.service;
 
@@ -13,6 +14,15 @@
 
 public class BISvsManagerProxy
 {
+  /**
+   * Starts a Binding for one service, with no connection, request id, user id or UI channel.
+   * Whatever is not set later goes to BISvsManager as null.
+   */
+  public static Binding bind(String svsName, String version)
+  {
+    return new Binding(svsName, version, null, null, null, null);
+  }
+
   public static Object invoke(String svsName,
                               String version,
                               String operation,
@@ -24,7 +34,7 @@
   {
     // The caller's varargs array is passed on as the same array, so an explicit null array reaches
     // invoke as null.
-    return BISvsManager.invoke(svsName, version, operation, conn, reqId, userId, uiChannel, params);
+    return new Binding(svsName, version, conn, reqId, userId, uiChannel).invoke(operation, params);
   }
 
   public static AsyncInvocResult invokeAsync(String svsName,
@@ -37,8 +47,8 @@
                                              Object... params) throws BISvsException
   {
     // Returns the AsyncInvocResult from invokeAsync with its static type kept.
-    return BISvsManager.invokeAsync(svsName, version, operation, conn, reqId, userId, uiChannel,
-                                    params);
+    return new Binding(svsName, version, conn, reqId, userId, uiChannel)
+        .invokeAsync(operation, params);
   }
 
   /**
@@ -57,8 +67,7 @@
                                    String userId,
                                    String uiChannel) throws BISvsException
   {
-    return BISvsManager.invoke(svsName, version, operation, conn, reqId, userId, uiChannel,
-                               new Object[0]);
+    return new Binding(svsName, version, conn, reqId, userId, uiChannel).invoke(operation);
   }
 
   public static Object invokeGenCS(String urlPath,
@@ -75,7 +84,7 @@
   {
     // Forwards only the service name onward together with the invocation arguments, exactly as
     // invoke above does.
-    return BISvsManager.invoke(svsName, version, operation, conn, reqId, userId, uiChannel, params);
+    return new Binding(svsName, version, conn, reqId, userId, uiChannel).invoke(operation, params);
   }
 
   /**
@@ -93,8 +102,7 @@
                                         String userId,
                                         String uiChannel) throws BISvsException
   {
-    return BISvsManager.invokeAsync(svsName, version, operation, conn, reqId, userId, uiChannel,
-                                    new Object[0]);
+    return new Binding(svsName, version, conn, reqId, userId, uiChannel).invokeAsync(operation);
   }
 
 
@@ -114,8 +122,66 @@
                                         String uiChannel,
                                         Object... params) throws BISvsException
   {
-    return BISvsManager.invokeAsync(svsName, version, operation, conn, reqId, userId, uiChannel,
-                                    params);
+    return new Binding(svsName, version, conn, reqId, userId, uiChannel)
+        .invokeAsync(operation, params);
+  }
+
+  /**
+   * The service and session details of an invocation, without the operation and its arguments.
+   * Instances never change, so one can be kept for any number of calls. A Binding only refers to
+   * its connection; closing it stays with whoever opened it.
+   */
+  public static final class Binding
+  {
+    private final String svsName;
+    private final String version;
+    private final JBIPSConnection conn;
+    private final String reqId;
+    private final String userId;
+    private final String uiChannel;
+
+    private Binding(String svsName, String version, JBIPSConnection conn,
+                    String reqId, String userId, String uiChannel)
+    {
+      this.svsName = svsName;
+      this.version = version;
+      this.conn = conn;
+      this.reqId = reqId;
+      this.userId = userId;
+      this.uiChannel = uiChannel;
+    }
+
+    public Binding withConnection(JBIPSConnection conn)
+    {
+      return new Binding(svsName, version, conn, reqId, userId, uiChannel);
+    }
+
+    public Binding withRequestId(String reqId)
+    {
+      return new Binding(svsName, version, conn, reqId, userId, uiChannel);
+    }
+
+    public Binding withUserId(String userId)
+    {
+      return new Binding(svsName, version, conn, reqId, userId, uiChannel);
+    }
+
+    public Binding withUiChannel(String uiChannel)
+    {
+      return new Binding(svsName, version, conn, reqId, userId, uiChannel);
+    }
+
+    public Object invoke(String operation, Object... params) throws BISvsException
+    {
+      return BISvsManager.invoke(svsName, version, operation, conn, reqId, userId, uiChannel,
+                                 params);
+    }
+
+    public AsyncInvocResult invokeAsync(String operation, Object... params) throws BISvsException
+    {
+      return BISvsManager.invokeAsync(svsName, version, operation, conn, reqId, userId, uiChannel,
+                                      params);
+    }
   }
 
 }
